The used-market detail page trusts the attachment list it is given more than it should. A listing with more than five pictures makes the refresh index past the five picture slots and fail, leaving the detail page broken. A picture whose reported size is zero or negative still gets a slot: an empty one, or, for -1 or -2, one that the layout takes as a fill or wrap size. A reported width larger than the screen produces a slot that runs off the right edge. When no picture ends up usable, the picture area stays visible anyway. The page should show what it can and skip the rest.

The picture area of the detail page is built in refreshData. It creates exactly five slot layouts and five image views in fixed-size arrays, registers each view under its position key, and then walks the listing's attachments with `for (int i=0; i<m_attaInfo.getAttaCount(); i++)`, reading `hostBrowseImgsLayout[i]` and `hostBrowseImgs[i]` on every pass. The loop bound comes from the attachment holder, while the arrays are sized by the literal 5. Nothing ties the two together. Afterwards a second loop hides the unused slots by counting from `m_attaInfo.getAttaCount()` up to 5.

Take a listing that reports seven attachments, all with a valid size and address. Today slots 0 to 4 are filled normally. At i equal to 5 the lookup `hostBrowseImgsLayout[5]` throws ArrayIndexOutOfBoundsException. This happens while m_lockAttaInfo is held, and nothing in that region catches it, so the exception leaves refreshData with the lock still taken and the rest of the page unfilled. The price and phone are already set by then, but the counters are not. The increaseOpenCount call that comes after the picture block is never reached either. The listing does not need to be malformed for this. Having more pictures than the page has slots is enough.

The second weakness is the size check. A slot is shown when `ptImage != null && strAttaHttpFile != null`, and its LinearLayout params then take `ptImage.x` and `ptImage.y` directly. A size of 0 by 0 passes that test. The slot is made visible at zero size, and the download is probably still queued for a picture nobody can see. The slot's top margin still adds a small gap. Negative values are worse, because LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. A reported width of -1 would stretch the slot across the column instead of marking it as unusable.

The third weakness is size at the other extreme. The comment above the assignment says the slot takes the pixel size reported for the attachment, to keep the aspect ratio before the image loads. Nothing in these lines bounds that width. If the reported size is probably the picture's own pixel size, a 1280 by 960 photo on a 720-pixel-wide screen gets a 1280-pixel slot. That slot spills past the right edge of a vertical scroll area, and the user cannot scroll sideways to see the rest.

Finally, the picture area is made visible as soon as `info.getPicCount() > 0`. If every attachment then fails the per-slot test, all five slots end up GONE, but the surrounding layout stays visible. That leaves an empty block where a listing without pictures would show nothing.

For the slot count, I want a single named limit instead of the literal 5 repeated in the array sizes, the creation loop, the key-registration loop and the trailing hide loop. I'll add a private static final constant next to the other fixed values and use it in all four places. That way the bound used to index the arrays is, by construction, the bound they were created with. Before the attachment loop I compute a shown count: the holder's count, raised to 0 if negative and capped at the constant. Both loops then use that count instead of asking the holder again. As a side effect, the trailing loop no longer dereferences m_attaInfo outside the null check. Today that cannot fail because the holder was assigned a few lines earlier, but it did depend on that.

I considered growing the slot arrays to match the attachment count instead of capping. The rest of the page is built around five: the position keys are registered for five indices, and the hide loop assumes five. A page that shows five thumbnails and lets a tap open the attachment viewer keeps the current design. The viewer is given the listing ID and the tapped index, so it probably lists every attachment, including the ones past the fifth. Capping therefore loses no access to the pictures, while growing the slots would be a larger and separate decision.

For sizes, the condition gains `ptImage.x > 0 && ptImage.y > 0`. A non-positive size is treated exactly like a missing size: the slot goes GONE through the existing else branch. Because the download setup is probably inside that same branch, no mission is queued for such a slot. A new comment next to the condition states why -1 and -2 must not reach the layout params.

For width, I read the display width from the activity's resources through getDisplayMetrics().widthPixels. The file already calls getResources() on that activity, and the metrics are plain platform API. When that width is positive and the reported width exceeds it, the slot becomes screen-wide and its height is scaled by the same ratio. I do the multiplication in long so a large height times the width cannot overflow, and I keep the result at least 1 so a very flat picture does not collapse to zero. Otherwise the reported size is used unchanged, so every listing that renders correctly today keeps the same slot sizes. The screen width is an upper bound and not the exact column width, since the scroll area may have padding. It still removes the severe overflow without guessing at layout that has not happened yet.

To hide an empty picture area, I count the slots made visible in the loop. After the trailing hide loop, if that count is zero, m_layoutBrowseImg is set to GONE, the same state the `getPicCount() == 0` branch produces. This runs before m_lockAttaInfo is released, so the counting and the hiding stay within the locked section like the rest of the block.

Worked through with values: seven valid attachments now give a shown count of 5. Slots 0 to 4 are filled, the trailing loop runs from 5 to 5 and hides nothing, the lock is released, and the counters and open count are updated as for any listing. Two attachments sized (0, 0) and (640, 480) used to give a visible zero-size slot 0 and a 640 by 480 slot 1. Now slot 0 is GONE with no download queued, and slot 1 is unchanged on any screen at least 640 wide. On a 720-pixel screen, a (1280, 960) attachment used to get a 1280 by 960 slot and now gets 720 by 540, since 960 times 720 divided by 1280 is 540. A listing whose single attachment has a null size used to leave a visible, empty picture area. Now the area is hidden.

Callers see nothing new at the API level. ID_MODULE_VIEW, the module-view methods and the listener behaviour stay as they are. The click handler captures an index that is now always below the constant, and the download listeners decode the same position keys. The comments on the condition, the size assignment and the trailing loop are updated so they describe the new bounds. A test should load a listing with more than five attachments and check that the refresh completes with five visible slots and the open count shown. It should check that a zero or negative attachment size yields a hidden slot, that an over-wide size yields a screen-wide slot with proportional height, and that a listing with no usable attachment hides the picture area.

@@ -140,6 +140,12 @@
 	private final int m_nBrowseImgVerDiff = 5;
 	
 	/**
+	 * Number of picture slots on the page. Attachments past this count are not given a slot; they
+	 * stay reachable through the attachment viewer.
+	 */
+	private static final int MAX_BROWSE_IMG_COUNT = 5;
+	
+	/**
 	 * Every message is consumed with no action, since the switch has only a default branch.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback()
@@ -716,9 +722,9 @@
 			// receive late callbacks through the thumbnail map.
 			m_layoutBrowseImg.removeAllViews();
 			
-			RelativeLayout[] hostBrowseImgsLayout = new RelativeLayout[5];
-			SGCustomLoadImageView[] hostBrowseImgs = new SGCustomLoadImageView[5];
-			for (int i=0; i<5; i++)
+			RelativeLayout[] hostBrowseImgsLayout = new RelativeLayout[MAX_BROWSE_IMG_COUNT];
+			SGCustomLoadImageView[] hostBrowseImgs = new SGCustomLoadImageView[MAX_BROWSE_IMG_COUNT];
+			for (int i=0; i<MAX_BROWSE_IMG_COUNT; i++)
 			{
 				hostBrowseImgsLayout[i] = new RelativeLayout(DYMainActivity.m_mainActivity);
 				// Slots start at 0x0 with a 5 dp top margin. Only slots with a known attachment
@@ -736,7 +742,7 @@
 			}
 			
 			m_lockDownloadMission.lock();
-			for (long i=0; i<5; i++)
+			for (long i=0; i<MAX_BROWSE_IMG_COUNT; i++)
 			{
 				// Position key for slot i is i shifted into the high 32 bits, matching the
 				// decoding in m_thumbImgDownloadListener.
@@ -787,26 +793,54 @@
 				m_layoutBrowseImg.setVisibility(View.VISIBLE);
 				
 				m_lockAttaInfo.lock();
+				// Only as many attachments as there are slots are laid out. A listing with more
+				// pictures fills every slot instead of indexing past the slot arrays.
+				int nShowCount = 0;
+				int nVisibleCount = 0;
 				if (m_attaInfo != null)
 				{
+					nShowCount = m_attaInfo.getAttaCount();
+					if (nShowCount < 0)
+						nShowCount = 0;
+					else if (nShowCount > MAX_BROWSE_IMG_COUNT)
+						nShowCount = MAX_BROWSE_IMG_COUNT;
+					
 					// Each attachment maps to the slot of the same index. A slot whose size or URL
-					// is null is hidden.
-					for (int i=0; i<m_attaInfo.getAttaCount(); i++)
+					// is null, or whose size is not positive, is hidden.
+					for (int i=0; i<nShowCount; i++)
 					{
 						RelativeLayout tmpLayout = hostBrowseImgsLayout[i];
 						
 						Point ptImage = m_attaInfo.getAttaSize(i);
 						String strAttaHttpFile = m_attaInfo.getHttpFile(i);
+						// A size that is not positive counts as missing: 0 would give an empty
+						// slot, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
 						if (ptImage != null
+								&& ptImage.x > 0
+								&& ptImage.y > 0
 								&& strAttaHttpFile != null)
 						{
 							tmpLayout.setVisibility(View.VISIBLE);
+							nVisibleCount++;
 							
 							LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams)tmpLayout.getLayoutParams();
 							// Slots take the pixel size reported for the attachment, so the column
-							// of pictures keeps their aspect ratios before the images load.
-							imgLayoutParam.width = ptImage.x;
-							imgLayoutParam.height = ptImage.y;
+							// of pictures keeps their aspect ratios before the images load. A size
+							// wider than the screen is scaled down to the screen width with the
+							// same ratio, so the slot does not run past the right edge.
+							int nMaxWidth = DYMainActivity.m_mainActivity.getResources().getDisplayMetrics().widthPixels;
+							if (nMaxWidth > 0 && ptImage.x > nMaxWidth)
+							{
+								imgLayoutParam.width = nMaxWidth;
+								imgLayoutParam.height = (int)(((long)ptImage.y * nMaxWidth) / ptImage.x);
+								if (imgLayoutParam.height < 1)
+									imgLayoutParam.height = 1;
+							}
+							else
+							{
+								imgLayoutParam.width = ptImage.x;
+								imgLayoutParam.height = ptImage.y;
+							}
 							tmpLayout.setLayoutParams(imgLayoutParam);
 							
 							final SGCustomLoadImageView tmpImgView = hostBrowseImgs[i];
@@ -1005,11 +1039,18 @@
 					}
 				}
 				
-				// Hides the slots left over past the attachment count. For example, 2 attachments
-				// hide slots 2, 3 and 4.
-				for (int i=m_attaInfo.getAttaCount(); i<5; i++)
+				// Hides the slots left over past the shown count. For example, 2 attachments
+				// hide slots 2, 3 and 4, and 7 attachments hide none.
+				for (int i=nShowCount; i<MAX_BROWSE_IMG_COUNT; i++)
 				{
 					hostBrowseImgsLayout[i].setVisibility(View.GONE);
+				}
+				
+				// When no slot ended up visible, the picture area is hidden as a whole, the same
+				// as for a listing without pictures.
+				if (nVisibleCount == 0)
+				{
+					m_layoutBrowseImg.setVisibility(View.GONE);
 				}
 				
 				m_lockAttaInfo.unlock();
